RecommendUserView states several of its rules more than once. Each of the three constructors has to remember the same setup call, the "no cards left, so dismiss" check is written out separately for an empty reply and for a failed request, and the dark/light choice is made in two different parts of the card binding. A change to any of these is easy to apply in one spot and miss in another. Please have each rule stated once. Construction, dismissal and the look of both themes must stay exactly as they are, and callers should not need to change.

The view repeats itself in three ways, and all three concern its own job: getting set up, deciding when the strip is finished, and dressing a card for its theme. None of this is a bug today. The risk is drift, because each rule lives in more than one spot and nothing ties the copies together.

The constructors come first. There are three, each delegating to a different LinearLayout constructor, and each has a body consisting only of initView(). The setup is therefore a convention that every constructor must follow by hand. A fourth constructor, or a careless rewrite of one of these, would compile without the call and give a view whose layout_recommend_user content is never inflated. An init block removes that possibility, since Kotlin runs it for every constructor that delegates to super.

I considered folding the three into one constructor with default arguments. That would be shorter, but it would send every construction through the three-argument super call with a null attribute set or a zero style filled in. For LinearLayout that is probably equivalent, yet I would have to argue it instead of reading it off the code. Keeping the three signatures, each with the super call it has now, avoids the question. Both the user page and the follow card window look this view up by id, so it probably comes from layout XML through the two-argument form, and that form stays as it is.

Order matters with an init block. Property initialisers and init blocks run in textual order after the super constructor returns, while initView() runs after all of them. If the block sat above the properties, the setup would run before fields such as pageSource had their starting values. I put it where initView stands, below those declarations, so the sequence is the same as now, and I say so in a comment because the position is no longer arbitrary.

The dismissal check is the second repetition. On a successful reply the code asks whether t is empty, and then whether mRecommendUserAdapter?.data?.isEmpty() == true before invoking recommendUserEmptyCallBack. On an error it calls super.responseOnError(message) and repeats the same adapter test and the same invocation. The shared part is the adapter test plus the callback, so that is what moves into one private function. The t.isEmpty() condition belongs only to the successful path and stays there; pulling it in would force the error path to invent a reply it does not have.

Two cases show that the outcome holds. Suppose a reply is an empty list while one card remains: today the outer test passes, the adapter test is false, and nothing is invoked; afterwards the outer test passes, the shared check finds one card, and again nothing is invoked. Suppose a request fails with zero cards left: today super handles the message and then the callback runs once; afterwards super still goes first and the shared check runs the callback once. With no adapter at all, the safe call yields null, null == true is false, and both versions stay quiet.

The theme is the third. The binding code branches on isDarkTheme to set the background and the nickname colour, with both setter calls written out in each branch and only the resource differing. Lower down it tests isDarkTheme again to choose tagBGColor. The flag is a val, so the answer cannot change between binds, and the choice really belongs to the adapter rather than to each card. I select the three resources once as adapter properties and leave a single pair of setter calls in the binding code.

For a dark adapter the present branch gives recommend_user_background_black, R.color.white for the nickname and R.color.c_272727 for tags; the properties hold those same three. For a light one it is recommend_user_background_white, R.color.c333333 and R.color.c_F3F3F3, again unchanged. I store resource ids and not resolved colours, because resolving needs the adapter's context, which probably is not available while the adapter is being constructed. Keeping the name tagBGColor lets the code that builds the tag text go on reading it as before.

Once the properties exist, isDarkTheme is only needed during construction, so it can be a plain parameter. It is a private property now, so nobody outside can be reading it, and the parameter order and types stay put. An existing test casts a row's adapter to RecommendUserAdapter and reads its data, and that is untouched.

Tests should pin the dismissal matrix: empty reply with and without cards, failure with and without cards, and a non-empty reply, with the callback running only in the two cases where nothing is left. Binding one card per theme and checking background, nickname colour and tag colour would guard the resource pairs, which are the easiest thing to swap by accident. Constructing the view through each of the three signatures and checking that its content is inflated covers the rest.

@@ -62,24 +62,11 @@
 
     private var pageSource: String = ""
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context,
-        attrs
-    ) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setInfoAndView(
         isDarkTheme: Boolean = true, recommendUsers: List<RecommendUser>, pageSource: String, dismiss: () -> Unit = {}) {
@@ -147,23 +134,31 @@
                 // Dismissal needs both an empty reply and an empty adapter; a non-empty reply
                 // never dismisses.
                 if (t.isEmpty()) {
-                    if (mRecommendUserAdapter?.data?.isEmpty() == true) {
-                        recommendUserEmptyCallBack.invoke()
-                    }
+                    dismissWhenNoCardsLeft()
                 }
             }
             override fun responseOnError(message: String?) {
                 super.responseOnError(message)
                 // A failed request applies the same empty-adapter check, so a strip that still
                 // holds cards stays visible.
-                if (mRecommendUserAdapter?.data?.isEmpty() == true) {
-                    recommendUserEmptyCallBack.invoke()
-                }
+                dismissWhenNoCardsLeft()
             }
         }))
     }
 
-    private fun initView() {
+    /**
+     * Runs the dismiss callback if the adapter holds no cards. Without an adapter nothing
+     * happens.
+     */
+    private fun dismissWhenNoCardsLeft() {
+        if (mRecommendUserAdapter?.data?.isEmpty() == true) {
+            recommendUserEmptyCallBack.invoke()
+        }
+    }
+
+    // Runs for every constructor. It stays below the property declarations so that they have
+    // their initial values first.
+    init {
         LayoutInflater.from(
             getContext()
         ).inflate(R.layout.layout_recommend_user, this)
@@ -198,7 +193,12 @@
     /**
      * isDarkTheme selects each card's background, nickname color and tag background.
      */
-    class RecommendUserAdapter(private val isDarkTheme: Boolean, layoutResId: Int, data: MutableList<RecommendUser>) : BaseQuickExpandAdapter<RecommendUser, BaseViewHolder>(layoutResId, data) {
+    class RecommendUserAdapter(isDarkTheme: Boolean, layoutResId: Int, data: MutableList<RecommendUser>) : BaseQuickExpandAdapter<RecommendUser, BaseViewHolder>(layoutResId, data) {
+
+        // Resource ids for the chosen theme; the colors are resolved when a card is bound.
+        private val cardBackground = if (isDarkTheme) R.drawable.recommend_user_background_black else R.drawable.recommend_user_background_white
+        private val nickNameColor = if (isDarkTheme) R.color.white else R.color.c333333
+        private val tagBGColor = if (isDarkTheme) R.color.c_272727 else R.color.c_F3F3F3
 
         override fun convert(holder: BaseViewHolder, item: RecommendUser) {
             // three cards share the screen width minus the side margins
@@ -209,13 +209,8 @@
             params.width = width
             holder.itemView.layoutParams = params
 
-            if (isDarkTheme) {
-                holder.itemView.setBackgroundResource(R.drawable.recommend_user_background_black)
-                holder.setTextColor(R.id.recommend_user_nick_text, ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.recommend_user_background_white)
-                holder.setTextColor(R.id.recommend_user_nick_text, ContextCompat.getColor(context, R.color.c333333))
-            }
+            holder.itemView.setBackgroundResource(cardBackground)
+            holder.setTextColor(R.id.recommend_user_nick_text, ContextCompat.getColor(context, nickNameColor))
 
             // The VIP icon appears only when vipStatus is exactly 1.
             holder.setVisible(R.id.vip_icon, item.vipStatus == 1)
@@ -230,7 +225,6 @@
             // Each tag becomes " #tag ", with spaces on both sides. Tags [a, b] give " #a " + " "
             // + " #b ".
             var tagTextList = item.tagList.map { " #$it " }
-            val tagBGColor = if (isDarkTheme) R.color.c_272727 else R.color.c_F3F3F3
             tagTextList.forEachIndexed { index, tag ->
                 builder.append(tag)
                 // The start offset is computed after the append, so the span covers just this tag
